When reading the distinct work spec IDs fails partway and closing the statement then fails as well, the caller sees only the close error and the real cause is lost. The original read failure should reach the caller, with the close failure still discoverable from it.

The branch that selects work_spec_id from SystemIdInfo steps through the rows inside a try and calls statement.close() in a bare finally. That does release the statement on every path. But when step or getText has already thrown and close throws too, Java discards the first throwable and propagates the one from the finally. A statement that has just failed is probably also the one most likely to complain on close, so the useful error is lost when it is needed most.

Suppose step throws a database error A and close then throws an IllegalStateException B. At present the caller receives B, and nothing on it points to A. With the change the caller receives A, and B sits in A.getSuppressed(). If the query yields the rows "a" and "b" and close succeeds, the result is a list of "a" then "b" both before and after.

I remember the failure in a local, rethrow it, and hand it to a small close helper from the finally. Try-with-resources would be shorter, but it needs the statement type to be AutoCloseable, which depends on the library version and would have to be checked. Swallowing close errors outright would also keep A, but it would hide a close failure after a clean read, which callers get today. So when there is no earlier failure, the helper passes the close error on through the existing rethrow, unchanged and unwrapped.

One trap is that addSuppressed rejects a throwable being added to itself. If close throws the very same instance that step threw, an unguarded call would replace the real error with an IllegalArgumentException, hence the identity check. Tests should use a fake statement and pin down four cases: only the read fails, only close fails, both fail with different throwables, and both fail with the same one. Each should also confirm that close is called exactly once.

@@ -193,13 +193,17 @@
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
                     ArrayList<String> result;
+                    Throwable failure = null;
                     try {
                         result = new ArrayList<>();
                         while (statement.step()) {
                             result.add(statement.getText(0));
                         }
+                    } catch (Throwable readError) {
+                        failure = readError;
+                        throw readError;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
 
                     return result;
@@ -266,6 +270,24 @@
         throw (T) err;
     }
 
+    /**
+     * Closes the statement without hiding an earlier failure: a close error is attached to that
+     * failure as suppressed, and is thrown itself only when failure is null.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            if (failure == null) {
+                throw rethrow(closeError);
+            }
+            // A throwable cannot suppress itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
     public ActionHandler(byte opcode) {
         this.opcode = opcode;
     }
